When an address lookup fails because the network is down, the departure point often stays unresolved after the connection returns. The reconnect check only acts if no address is stored and the map is still at that instant, so an older address, a moving map or a finger on the screen loses the retry for good. A failed lookup should be looked up again once the network is back and the map is at rest, provided the pin is still where it failed. Retry at most once per reconnect. Listeners should see a normal loading phase and result after the failure.

The only recovery from a failed lookup sits in NetworkReceiver. On a connectivity broadcast it asks for four things at once: the network is connected now, it was not connected before, the location store holds no address, and mapStable is true. If all four hold, it calls tryMapStopMove(false) and sets reconnectPending. Then it stores the new network state, whatever happened.

That last step makes the check a single chance. Once networkAvailable is true, later connected broadcasts no longer count as a reconnect, so a retry that was not possible at that moment never comes back. reconnectPending looks like it was meant to cover this, but in these lines it is only written: the receiver sets it and onReceive resets it on every aboard-address event. Nothing here acts on it.

The failure branch of onReceive has the matching gap. It logs the coordinates, tells listeners if departureReady is set, blanks the poi source, clears the route line and drops pendingMove. After that the selector has no memory that the place under the pin was never resolved. The receiver falls back on getAddress() == null as a substitute, and that is a different question: an address from an earlier place can be stored while the latest lookup has failed.

Take a concrete case. An address for place A is stored, a lookup at place B fails offline, and the connection then returns with the map at rest. Today connected is true and networkAvailable is false, but getAddress() is not null, so the condition is false, networkAvailable becomes true, and B stays unresolved. With the new lines the failure has put B in unresolvedLatLng, onNetworkRestored sets reconnectPending, and retryUnresolvedLookup finds the camera on B and starts a lookup there.

A second case is the connection coming back while the map still glides. mapStable is false, so the present condition fails and the chance is spent. Under the new lines reconnectPending stays true, and onMapStable tries again right after its stop-move call. If the camera has come to rest where the lookup failed, the lookup runs. If it rests elsewhere, the record is dropped, because that place belongs to the ordinary stop-move handling.

A finger on the screen needs its own treatment. onDown sets touchUp to false and onUp sets it to true, so a plain false cannot tell a resting finger from a map nobody has touched yet. A lookup that fails at launch, before any touch, is exactly the one worth repeating. I therefore keep a separate touching flag, set in onDown and cleared in onUp, and use only that for the retry. touchUp keeps its meaning, so existing stop-move timing does not shift. onUp calls the retry outside its location comparison, since a finger that lifts without moving the map should still release a waiting retry.

I considered simply loosening the receiver's condition so that tryMapStopMove runs on every reconnect. That route goes through onMapStopMove, which only starts a task when needNewTask is true, and a stored address can probably keep it false. It would also leave the one-chance timing untouched. Starting the lookup directly answers the actual question, namely that the last lookup at this place failed.

The existing path for a missing address stays, and runs first inside onNetworkRestored with the same two checks. When it does start a task, startLookup forgets the failure and the reconnect before handing over, so the retry call that follows finds reconnectPending false and does nothing. One reconnect therefore cannot start two lookups. The stop-move code now goes through the same method with the same arguments, including the incremented task id. The loading task compares its id with getTaskId(), so a retry replaces an older task just as a stop-move does.

A slower ordering also matters: the lookup is still running when the connection returns, and its failure arrives afterwards. At the moment of the broadcast there is no failure to act on. onNetworkRestored therefore keeps the reconnect if either a failed place is recorded or pendingMove is set, which probably covers a lookup in flight. For that to work, onReceive must not wipe reconnectPending when the event is a failure, so the reset now applies only when event.what is not 2. If nothing is outstanding, the reconnect is not stored, and a failure much later does not use it up.

The failure branch posts its retry rather than calling it inline. The failure event probably comes from the loading task itself, which also stops the pin animation, and I do not want a fresh lookup to start its animation only for the finishing one to stop it. Posting also keeps the order sensible for listeners, because notifyReverseFailed has been called before the retry is queued. They should hear about the failure and then see a new loading phase, which is the one difference they can notice.

Repeated failure must not turn into a loop. startLookup clears reconnectPending, so if the retry fails too, the branch records the place again, but the posted check stops at the missing reconnect. It takes another change from disconnected to connected to try once more. If the network drops before a saved reconnect is used, the receiver discards it, because looking up without a connection would only fail again. A repeated connected broadcast without a drop in between changes nothing.

Dragging ends the old business. beginDrag now clears the record before the drag is announced, since the user is choosing another place and the stop that follows decides what to do there. A camera move made by code does not pass through beginDrag, which is why the retry still compares the recorded place with getCurrentLatLng() through isSameLocation. A null current position leaves the record in place for a later attempt, as nothing can be decided yet.

The retry passes false for dragged, as the reconnect path already does. The failure branch has blanked the poi source by then, so the retry normally carries an empty one. Restoring the earlier tag would be possible, but the missing-address path also runs after that reset, and two kinds of reconnect lookup reporting differently would be harder to follow. The description of taskCounter names onMapStopMove as the place where a task starts, so it has to mention the reconnect retry as well.

A test should pin down the count and timing of started lookups. With an address stored and a failure at the current target, one reconnect gives exactly one lookup, and a second failure gives none until the next reconnect. With the map moving or the finger down, the lookup waits for onMapStable or onUp. With the camera elsewhere, a drag begun or a success received, the recorded failure starts nothing. A reconnect that precedes the failure event should lead to one lookup after it, unless the network has dropped again. The missing-address reconnect needs a case too, to show that it still starts one lookup and not two.

@@ -69,7 +69,8 @@
     private PinMarker pinMarker;
     /**
      * Incremented when a drag begins, when a scroll starts after the map was stable, and when
-     * onMapStopMove starts a loading task. getTaskId exposes the current value.
+     * a stop-move or a reconnect retry starts a loading task. getTaskId exposes the current
+     * value.
      */
     private AtomicInteger taskCounter;
     private Location location;
@@ -150,6 +151,7 @@
         public final boolean onDown(float x, float y) {
             PoiBaseLog.debug("poiselector", "onDown");
             selector.touchUp = false;
+            selector.touching = true;
             return false;
         }
 
@@ -157,6 +159,7 @@
         public final boolean onUp(float x, float y) {
             PoiBaseLog.debug("poiselector", "onUp " + selector.describeConfig());
             selector.touchUp = true;
+            selector.touching = false;
             // Stop-move is tried only if the camera target differs from the stored location.
             // tryMapStopMove still needs mapStable, so a lift during a camera animation is left to
             // onMapStable.
@@ -164,6 +167,8 @@
                 selector.tryMapStopMove(false);
                 selector.checkZoomChanged();
             }
+            // A retry held back by the finger runs now, even if the map did not move.
+            selector.retryUnresolvedLookup();
             return false;
         }
 
@@ -280,10 +285,11 @@
             // Only connectivity broadcasts matter here, and only while adsorption is enabled.
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") && selector.adsorptionEnabled) {
                 boolean connected = selector.isNetworkAvailable(context);
-                // Network came back while no departure address was resolved: retry the stop-move lookup
-                if (connected && !selector.networkAvailable && PoiConfirmLocationStore.getInstance().getAddress() == null && selector.mapStable) {
-                    selector.tryMapStopMove(false);
-                    selector.reconnectPending = true;
+                if (connected && !selector.networkAvailable) {
+                    selector.onNetworkRestored();
+                } else if (!connected) {
+                    // A reconnect nobody has used yet is worthless once the network is gone again.
+                    selector.reconnectPending = false;
                 }
 
                 // Storing the state means only a disconnected-to-connected change can trigger the
@@ -294,7 +300,22 @@
         }
     }
 
+    /**
+     * True while a reconnect may still be spent on one retry of an unresolved lookup. It is set
+     * when the network returns, and cleared when a lookup starts, a drag begins, an address
+     * arrives or the network drops again.
+     */
     private boolean reconnectPending;
+    /**
+     * Place of the last failed lookup, or null when no failure is outstanding.
+     */
+    private LatLng unresolvedLatLng;
+    /**
+     * True from onDown until onUp. Unlike a false touchUp, a false value here also covers a map
+     * that has not been touched yet.
+     */
+    private boolean touching;
+
     @EventReceiver
     public void onReceive(DefaultEvent event) {
         if (TextUtils.equals(event.getAction(), "com.didi.passenger.ACTION_MODIFY_ABOARD_ADDRESS")) {
@@ -308,7 +329,11 @@
             // This reset runs for every modify-aboard event: the pin animation stops and the map
             // counts as ready.
             this.dragHandled = false;
-            this.reconnectPending = false;
+            // Only a failed lookup stays outstanding. It also keeps a reconnect that happened while
+            // the lookup was still running.
+            if (event.what != 2) {
+                this.clearUnresolvedLookup();
+            }
             if (this.pinMarker != null) {
                 this.pinMarker.stopAnimation();
             }
@@ -353,6 +378,15 @@
                     this.fenceController.clearRouteLine();
                     this.pendingMove = false;
                     this.departureReady = true;
+                    this.unresolvedLatLng = failedLatLng;
+                    // The network may have returned before this failure arrived. The retry is posted
+                    // so that the failed task can finish first.
+                    UiThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryUnresolvedLookup();
+                        }
+                    });
                     break;
             }
         }
@@ -533,7 +567,68 @@
      */
     private void beginDrag() {
         taskCounter.getAndIncrement();
+        // The user is choosing another place, so an earlier failure no longer matters.
+        this.clearUnresolvedLookup();
         this.notifyDragStart();
+    }
+
+    /**
+     * Handles a disconnected-to-connected change. The reconnect is kept only if a failed lookup is
+     * recorded or a move is still waiting for its result, so a later unrelated failure cannot use
+     * it.
+     */
+    private void onNetworkRestored() {
+        this.reconnectPending = this.unresolvedLatLng != null || this.pendingMove;
+        // Without any departure address the normal stop-move handling is tried first. If it starts
+        // a lookup, the reconnect is used up and the retry below does nothing.
+        if (PoiConfirmLocationStore.getInstance().getAddress() == null && this.mapStable) {
+            this.tryMapStopMove(false);
+        }
+        this.retryUnresolvedLookup();
+    }
+
+    /**
+     * Repeats the failed lookup once after a reconnect. While a finger is down or the map is
+     * moving, the retry is left to onUp or onMapStable. If the camera has come to rest somewhere
+     * else, the failure is forgotten.
+     */
+    private void retryUnresolvedLookup() {
+        if (!this.reconnectPending || this.unresolvedLatLng == null) {
+            return;
+        }
+        if (this.touching || !this.mapStable) {
+            return;
+        }
+        LatLng currentLatLng = this.getCurrentLatLng();
+        if (currentLatLng == null) {
+            return;
+        }
+        if (!PoiConfirmCommonUtil.isSameLocation(this.unresolvedLatLng, currentLatLng)) {
+            this.clearUnresolvedLookup();
+            return;
+        }
+        PoiBaseLog.info("poiconfirm", "retryUnresolvedLookup " + this.describeConfig());
+        this.ensurePinMarker();
+        this.startLookup(false);
+    }
+
+    /**
+     * Starts a loading task for the current camera target. The failure and the reconnect are
+     * cleared first, so a lookup that fails again waits for the next reconnect.
+     */
+    private void startLookup(boolean dragged) {
+        this.clearUnresolvedLookup();
+        // The task is tagged with the incremented id and the current mapReady and
+        // departureReady values.
+        PoiConfirmSelectorLoadingTask.start(null, this, dragged, taskCounter.incrementAndGet(), this.mapReady, this.departureReady);
+    }
+
+    /**
+     * Forgets the failed lookup together with any reconnect kept for it.
+     */
+    private void clearUnresolvedLookup() {
+        this.unresolvedLatLng = null;
+        this.reconnectPending = false;
     }
 
     /**
@@ -595,9 +690,7 @@
 
         if (needNewTask) {
             PoiBaseLog.info("poiconfirm", "onMapStopMove performNewMapStopTask " + describeConfig());
-            // The task is tagged with the incremented id and the current mapReady and
-            // departureReady values.
-            PoiConfirmSelectorLoadingTask.start(null, this, dragged, taskCounter.incrementAndGet(), this.mapReady, this.departureReady);
+            startLookup(dragged);
         }
 
     }
@@ -727,6 +820,8 @@
         boolean wasDragging = this.dragging;
         this.mapStable = true;
         this.tryMapStopMove(wasDragging);
+        // A retry held back by the moving map runs now, unless stop-move has started a lookup.
+        this.retryUnresolvedLookup();
         this.dragging = false;
         this.checkZoomChanged();
     }
